Every row in the previous backups list always offers restore, share and delete, and each tap is passed straight to its listener. The screen that owns the list cannot make one of these actions unavailable for a while, for example deleting while a backup is being restored.

Let that screen switch each of the three actions off and on again for the whole list. An unavailable action should look dimmed and ignore taps, while the row's other actions and its texts stay as they are. All three actions start out available, so existing callers see no difference.

Today the click handler in the row's view holder looks only at `v.id`. A tap on the restore, share or delete view goes directly to the matching listener with `adapterPosition`, whatever the screen is doing at that moment. The adapter holds three listeners and no state about whether an action makes sense right now, so a tap cannot be refused before it reaches a listener, and nothing in the row tells the user that it would be.

The fragment that builds this adapter registers share and remove listeners on it, and it could check some flag of its own inside each callback. That would stop the work, but the icon would still look live and a tap would appear to do nothing for no reason. The row's views belong to the adapter, so the adapter is where availability and appearance can be kept in step. Restoring a backup probably takes long enough for a second tap or a delete to matter, though the duration depends on code outside the adapter.

I want the state per action rather than one switch for the whole row. During a restore, sharing another backup may be harmless while deleting is not, and a single switch would force the screen to block both. An `Action` enum with `RESTORE`, `SHARE` and `REMOVE` matches the three listeners that already exist, and a set named `disabledActions` records the exceptions. The set starts empty, so a screen that never calls `setActionEnabled` keeps all three actions working as they do now.

Another way would be to replace a listener with an empty one while the action is unavailable. The present setters allow that, but they only assign a property, so no row would be redrawn and the caller would have to keep the real listener somewhere to put it back later. Hiding the views is also possible, but icons that vanish and return would shift the row's content, depending on the layout. Disabling and dimming keeps everything in place and is the usual Android way to show a control that is temporarily unavailable.

For the dimming I multiply the view's own alpha by 0.38. The holder reads each action view's alpha once, when it is created, because the item layout may give an icon an opacity below 1. If a layout value is 1.0, the disabled view gets 0.38 and goes back to 1.0 when enabled. If it is 0.5, the disabled value is 0.19 and the enabled value is 0.5 again. Writing a fixed 1.0 on enabling would silently change the second case.

Rows are recycled, so the state has to be written on every full bind and in both directions. If `bindAction` only handled the disabled case, a holder dimmed earlier could be reused after the action is back and stay dimmed. Calling `bindActions` at the end of `onBindViewHolder` covers rows that scroll into view later, and setting both `isEnabled` and `alpha` each time leaves nothing behind from an earlier use of the holder.

Rows already on screen need a refresh when the state changes. I notify the whole range with a payload, so the overload of `onBindViewHolder` that takes payloads can update only the action views. Without the payload, each visible row would build a `SimpleDateFormat` and set both texts again, and the default item animator would normally cross-fade the rows although their content is the same. If the payload list is empty or holds anything other than `ACTIONS_CHANGED`, the overload calls `super`, which leads to the full bind. A row that really changed therefore still gets its title and subtitle.

The setter also skips needless refreshes. `add` and `remove` on the set report whether the set changed, so disabling `REMOVE` twice notifies once, and enabling an action that is already enabled notifies nothing. Like any notify call, it must be made on the main thread and not while the `RecyclerView` is computing a layout, and a click callback meets both conditions.

Disabling the view is not quite enough to block a tap. The notification takes effect in the next layout pass, so for a brief moment a visible view is still enabled although the set already contains its action. A quick double tap on restore could slip through that gap if the first callback disables `RESTORE`. The click handler therefore checks `disabledActions` as well. Take a tap on the delete view in the row at position 2. Under the present code the remove listener gets `onClick(2, v)`. After `setActionEnabled(Action.REMOVE, false)` the same tap calls nothing, while a tap on share in that row still calls the share listener with 2.

This has a small consequence for the `lateinit` listeners. While an action is disabled, its listener is not read, so a tap cannot throw `UninitializedPropertyAccessException` even if no listener was set. Once the action is enabled, the old requirement applies in full, and I want the file's opening comment to say so precisely. The comment on the click handler also needs to mention that a disabled action is ignored, since it currently names only unknown view ids as doing nothing.

A test should start with a fresh adapter and check that all three listeners receive the tapped position. It should then disable one action and check that only that listener stays silent, that the view is disabled and dimmed, and that enabling it restores the exact alpha from the layout. Two further cases are worth fixing in place: a tap delivered right after disabling, before any layout has run, and a holder bound while an action is disabled and bound again once it is enabled.

@@ -3,8 +3,9 @@
  * file name as the subtitle. Rows are inflated in onCreateViewHolder and filled by list position
  * in onBindViewHolder. Each row's restore, share and delete views send taps to one of three
  * ClickListener callbacks, along with the row's adapter position. The three listeners are
- * lateinit, so each one must be set through its setter before the matching view is tapped, or the
- * tap throws UninitializedPropertyAccessException.
+ * lateinit, so each one must be set through its setter before the matching view is tapped while its
+ * action is enabled, or the tap throws UninitializedPropertyAccessException. Each action can be
+ * switched off and on again for all rows with setActionEnabled; all three start enabled.
  */
 package host.stjin.cometin.ui.migrationtool.ui.prev_backups
 
@@ -28,6 +29,9 @@
     lateinit var prevBackupsAdapterRestoreClickListener: ClickListener
     lateinit var prevBackupsAdapterShareClickListener: ClickListener
     lateinit var prevBackupsAdapterRemoveClickListener: ClickListener
+
+    // Actions that are switched off for every row; empty at first, so all actions are enabled.
+    private val disabledActions = mutableSetOf<Action>()
 
     override fun getItemCount(): Int {
         return backupList.size
@@ -56,15 +60,37 @@
         }
 
 
+        // Opacity of each action view as set by the item layout, put back when its action is enabled.
+        private val restoreAlpha = migration_tool_prev_backups_list_item_restore.alpha
+        private val shareAlpha = migration_tool_prev_backups_list_item_share.alpha
+        private val deleteAlpha = migration_tool_prev_backups_list_item_delete.alpha
+
+        /**
+         * Shows which actions are enabled. Both states are always written, because a recycled row
+         * may still carry the state from its previous use.
+         */
+        fun bindActions() {
+            bindAction(migration_tool_prev_backups_list_item_restore, restoreAlpha, Action.RESTORE)
+            bindAction(migration_tool_prev_backups_list_item_share, shareAlpha, Action.SHARE)
+            bindAction(migration_tool_prev_backups_list_item_delete, deleteAlpha, Action.REMOVE)
+        }
+
+        private fun bindAction(view: View, layoutAlpha: Float, action: Action) {
+            val enabled = action !in disabledActions
+            view.isEnabled = enabled
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+        }
+
         /**
          * adapterPosition is read at tap time rather than captured at bind time, so it gives the
-         * row's current place in the list; a click from any other view id does nothing.
+         * row's current place in the list; a click from any other view id does nothing. Disabled
+         * actions are checked here too, as a tap can arrive before the row has been bound again.
          */
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.migration_tool_restore_backup_list_item -> prevBackupsAdapterRestoreClickListener.onClick(adapterPosition, v)
-                R.id.migration_tool_prev_backups_list_item_share -> prevBackupsAdapterShareClickListener.onClick(adapterPosition, v)
-                R.id.migration_tool_prev_backups_list_item_delete -> prevBackupsAdapterRemoveClickListener.onClick(adapterPosition, v)
+                R.id.migration_tool_restore_backup_list_item -> if (Action.RESTORE !in disabledActions) prevBackupsAdapterRestoreClickListener.onClick(adapterPosition, v)
+                R.id.migration_tool_prev_backups_list_item_share -> if (Action.SHARE !in disabledActions) prevBackupsAdapterShareClickListener.onClick(adapterPosition, v)
+                R.id.migration_tool_prev_backups_list_item_delete -> if (Action.REMOVE !in disabledActions) prevBackupsAdapterRemoveClickListener.onClick(adapterPosition, v)
 
             }
 
@@ -86,6 +112,18 @@
         // January 1, 1970 00:00" in English at UTC.
         holder.migration_tool_prev_backups_list_item_title.text = SimpleDateFormat("EEEE, MMMM d, yyyy HH:mm", Locale.getDefault()).format(backupList[position].backupTimestamp)
         holder.migration_tool_prev_backups_list_item_subtitle.text = backupList[position].backupFileName
+        holder.bindActions()
+    }
+
+    /**
+     * Leaves the texts alone when only the enabled actions have changed.
+     */
+    override fun onBindViewHolder(holder: PrevBackupsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setPrevBackupRestoreClickListener(aClickListener: ClickListener) {
@@ -101,10 +139,34 @@
     }
 
     /**
+     * Switches one action on or off for every row. A disabled action is dimmed and ignores taps.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+        }
+    }
+
+    /**
      * Callback for row actions: pos is the row's index into the backup list and aView is the view
      * that was tapped.
      */
     interface ClickListener {
         fun onClick(pos: Int, aView: View)
     }
+
+    /**
+     * The row actions that setActionEnabled can switch on or off.
+     */
+    enum class Action {
+        RESTORE, SHARE, REMOVE
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+
+        // Change payload telling onBindViewHolder that only the enabled actions differ.
+        val ACTIONS_CHANGED = Any()
+    }
 }
